Dragging the fill handle gives uneven results when the source range holds merged cells. Rows can end part-way through a copy of the source, while columns grow by only one copy per move, however far the touch is. Even without merges, a horizontal drag can shrink to one source column, and crossing the source can briefly lose part of it. A fill should always cover the whole source. With merges that count, it should reach the touch in complete copies that fit the sheet, equally on both axes. For header selections, one matching merge should be enough, whatever the merge order.

The fill-series part of this class lives in two handlers, one for x and one for y, and each has a separate branch per drag direction. Points 7 and 3 are the leftward and rightward column fills, and points 1 and 5 are the upward and downward row fills. All four branches answer the same question: given the source's first and last index and the index under the touch, where does the fill end, and which side of the source stays anchored? They answer it with four different pieces of arithmetic, and the differences are where the wrong results come from.

The merged row case is the clearest. In the point 1 branch, a touch above `range.startRow` does `rowPosition -= fixedRange.rowSpan`, which moves the touch row itself and not a source boundary. Take a source on rows 10..12 that holds a merge, with `range` still equal to the source. The column comments treat `colSpan` 2 as a width of three, so `rowSpan` is probably 2 here. A touch on row 8 gives 6, and the fill covers rows 6..12, which is seven rows. Seven rows cannot hold whole copies of a three-row source, so a merge pattern is cut. The point 5 branch has the same flaw downward: row 14 becomes 16, and the fill covers rows 10..16.

The column branches do step by a full source width, but they step from `range`, the selection before this move, and only once per call. With the source on columns 10..12 and a touch on column 4, the point 7 branch computes 10 - 3 and returns column 7. The touch is two copies away, yet the fill grows by one. A slow drag catches up because every move adds another step, but a fast drag with few move events can end short of the finger. The result depends on how many events arrive, not on where the touch is.

The cases without merges have their own gaps. The column branches snap the touch only for `(fixedRange.startCol + 1) until fixedRange.endCol`, which excludes both ends. During a rightward fill from columns 10..12, a touch back on column 10 is therefore left alone, and with the anchor on column 10 the result is that single column. The row branches test `fixedRange.startRow..fixedRange.endRow` inclusively, so the same gesture on rows keeps the full source. I take the row behaviour as the intended one.

Crossing the source is the other gap. In the point 5 branch the anchor is always set to the top of `fixedRange.startRow`, and without merges a touch above the source is used as it is. With source rows 10..12 and a touch on row 6, the fill covers rows 6..10 and loses rows 11 and 12 for that move. The next move probably recovers, since the comment on `point` says that `mergeHiddenRangeHandler` can rewrite it mid-drag. The fill should be right on the move that crosses, though.

I could patch each branch separately, but that leaves four copies of one rule, and their drift is what caused this. I also considered keeping the stepping relative to `range` and looping until it reaches the touch. That would still make the result depend on the previous selection. The source and the touch are enough to determine the fill, so I compute it from those alone, in a single `predictFillSpan` that works on plain indices and serves both axes.

`predictFillSpan` first picks the side. A touch before the source anchors at the source's end, and a touch after it anchors at the source's start, so the source is always inside the result. A touch inside the source, both ends included, gives exactly the source, and the drag direction only decides which end is the anchor. That direction comes from the point: 7 and 1 grow towards the start, 3 and 5 towards the end. Keeping it matters because the point is probably derived later from the order of anchor and edge.

The distance from the source to the touch is then rounded up to a step by `getFillLength`. The step is the source's length when its merges count, and 1 otherwise, so the plain case still ends at the touch without needing a branch. In the merged examples, a touch on row 8 is 2 rows above the source, which rounds up to 3, and the fill covers rows 7..12. A touch on column 4 is 6 columns away, which is exactly two copies, and the fill covers columns 4..12 in one move.

The sheet boundary needs a decision. The present code clamps the index to 0 or to the last permitted row or column, which can again cut a copy. With a merged source on rows 1..3 and a touch on row 0, today's arithmetic goes negative, is clamped to 0, and gives rows 0..3. I limit the number of steps to those that fit the available room. Only one row is free above that source, so no copy fits and the fill stays on rows 1..3. With a step of 1 the same limit is equivalent to the old clamp.

I compute the length as end minus start plus one and do not rely on `rowSpan` or `colSpan`, so nothing depends on whether those count inclusively. I also order the two source indices inside `predictFillSpan`. A reversed pair of neighbouring indices would otherwise produce a step of 0 and a division by zero, and two extra lines are cheap protection.

Whether merges count for a header selection is decided in `setFixedRange`, and that decision has a flaw which feeds straight into this rule. The `forEach` assigns `headerOverlapsMerge` on every pass, so the last merge in the list wins. With row headers on rows 3..5, a merge on rows 3..5 followed by one on rows 3..4 ends as false, while the opposite order ends as true. Using `any` makes one exact match sufficient. I keep the exact-match condition itself, because the comment beside it states it as deliberate.

The handlers no longer need `range`, so their private signatures lose it. `modify` keeps its parameter because the fill and range selection classes both pass the current range, but the value no longer influences the result, and I say so in its comment and suppress the unused warning. One consequence is that merges are now honoured even when that range is null, where the old condition skipped them. `getRange` hands `fixedX` and `fixedY` to `mergeHiddenRangeHandler` only after both handlers have run, so it picks up the corrected anchor.

Several paths should stay as they are. A row-header selection still returns the last permitted column from the x handler before any fill logic runs. Vertical fill still pins x to the source's end column. Points outside 1, 3, 5 and 7 still fall through to the touch coordinate. The anchor is still written through `this.fixedX` and `this.fixedY`, because the parameters of the same names shadow the fields.

Tests should pin both axes with the same numbers: a merged source on 10..12, with touches at 8, 4 and 14 expecting far edges of 7, 4 and 15. They should also cover touches on each source index, including 10 and 12, expecting exactly 10..12 for every fill point. A crossing case should check that the full source is present on the first move after the touch changes sides. Further cases are a copy that does not fit at either end of the sheet, an unmerged source that still ends at the touch, and the two merge orders for a header selection. Repeating `modify` with the same touch should give the same range each time, which the old column stepping does not guarantee.

@@ -44,7 +44,8 @@
     var fixedRange: Range<SelectionProps>? = null
     /**
      * -1 means none; 0 anchors at the range's end corner and 4 at its start corner, 1 and 5 anchor
-     * at the source's bottom and top rows, 7 and 3 at its right and left columns. predictFixedX,
+     * at the source's bottom and top rows, 7 and 3 at its right and left columns. A fill touch past
+     * that anchor moves it to the opposite side of the source. predictFixedX,
      * predictFixedY and mergeHiddenRangeHandler can all rewrite it mid-drag.
      */
     var point = -1
@@ -68,10 +69,10 @@
             else {
                 // A header tap needs an exact match: for a row header with rows 3..5, a merge on
                 // rows 3..5 counts while one on rows 3..4 does not; column headers compare columns
-                // the same way.
-                mergeRanges.forEach {
-                    headerOverlapsMerge = ((tapType == ZSheetConstants.ROW_HEADER &&
-                            range.startRow == it.startRow && range.endRow == it.endRow)) ||
+                // the same way. One matching merge is enough, wherever it stands in the list.
+                headerOverlapsMerge = mergeRanges.any {
+                    (tapType == ZSheetConstants.ROW_HEADER &&
+                            range.startRow == it.startRow && range.endRow == it.endRow) ||
                             (tapType == ZSheetConstants.COLUMN_HEADER &&
                                     range.startCol == it.startCol && range.endCol == it.endCol)
                 }
@@ -104,8 +105,8 @@
         ZSLogger.LOGD(RangeSelectionImpl::class.java.simpleName, "getRange $fixedX $fixedY $x $y $actX $actY")
         // The handlers may pin x and y to the fixed range's edges or to the last permitted column
         // or row instead of the raw touch.
-        x = fsColHeaderSELHandlerX(workbook, sheet, x, range, tapType, point, fixedX)
-        y = fsRowHeaderSELHandlerY(workbook, sheet, y, range, tapType, point, fixedY)
+        x = fsColHeaderSELHandlerX(workbook, sheet, x, tapType, point, fixedX)
+        y = fsRowHeaderSELHandlerY(workbook, sheet, y, tapType, point, fixedY)
         // A null boundary keeps mergeHiddenRangeHandler from reassigning point.
         return mergeHiddenRangeHandler(workbook, sheet, null, p, fixedX, fixedY, x, y) as Range<SelectionProps>
     }
@@ -113,14 +114,16 @@
     /**
      * Meant for each move after getRange: it reuses fixedX, fixedY and point instead of predicting
      * them again. csb lets mergeHiddenRangeHandler choose point from its selectionMode, and
-     * setHitIndex then gets that updated value.
-     */
+     * setHitIndex then gets that updated value. range, the selection before this move, does not
+     * affect the result: the same touch gives the same range however many moves led to it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun modify(workbook: Workbook, sheet: Sheet?, csb: SelectionBox, x: Float, y: Float, range: Range<*>?): Range<SelectionProps> {
         var x = x
         var y = y
         trimActiveCoords(fixedX, fixedY, x, y)
-        x = fsColHeaderSELHandlerX(workbook, sheet, x, range, tapType, point, fixedX)
-        y = fsRowHeaderSELHandlerY(workbook, sheet, y, range, tapType, point, fixedY)
+        x = fsColHeaderSELHandlerX(workbook, sheet, x, tapType, point, fixedX)
+        y = fsRowHeaderSELHandlerY(workbook, sheet, y, tapType, point, fixedY)
         // point is passed as it was before this call, so the merge test inside uses the old value
         // even when this.point changes.
         val hiddenRange = mergeHiddenRangeHandler(workbook, sheet, csb, point,
@@ -294,10 +297,10 @@
     }
 
     /**
-     * Returns the x to use for the drag's far edge. Fill-series points snap it to column
-     * boundaries around fixedRange and may move fixedX across the source range.
-     */
-    private fun fsColHeaderSELHandlerX(workbook: Workbook, sheet: Sheet?, absuluteX: Float, range: Range<*>?, tapType: Int, point: Int, fixedX: Float): Float {
+     * Returns the x to use for the drag's far edge. Horizontal fill takes both this x and the
+     * fixedX field from predictFillSpan, so the result always covers the source range.
+     */
+    private fun fsColHeaderSELHandlerX(workbook: Workbook, sheet: Sheet?, absuluteX: Float, tapType: Int, point: Int, fixedX: Float): Float {
         var absuluteX = absuluteX
         //If x is negative then changing it to the viewport start's left x
         if (absuluteX < 0 && sheet != null) {
@@ -308,7 +311,7 @@
             return absuluteX
         }
 
-        var colPosition = sheet.getColHeaderPosition(absuluteX)
+        val colPosition = sheet.getColHeaderPosition(absuluteX)
         //If it's rowHeader selection then just returning data till which we had swiped [start position will be fixed]
         if (tapType == ZSheetConstants.ROW_HEADER) {
             // A row-header tap always puts x on the last permitted column, so the selection spans
@@ -321,74 +324,13 @@
         if (point == 1 || point == 5) {
             ZSLogger.LOGD(TAG, "fsColHeaderSELHandlerX " + sheet.getColHeaderPosition(fixedX) + " $fixedRange")
             return sheet.getColumnLeft(this.fixedRange!!.getEndCol())
-        } else if (point == 7) {
+        } else if (point == 7 || point == 3) {
+            // Horizontal fill: 7 grows towards the left and 3 towards the right.
             val fixedRange = this.fixedRange!!
-            this.fixedX = sheet.getColumnLeft(fixedRange.getEndCol())
-            if (containsMerge && headerOverlapsMerge && range != null) {
-                // A touch inside the source's own columns snaps to its start column, so the fill
-                // never shrinks below the source.
-                if (colPosition in fixedRange.startCol..fixedRange.endCol) {
-                    colPosition = fixedRange.startCol
-                    return if (colPosition < 0) sheet.getColumnLeft(0) else sheet.getColumnLeft(colPosition)
-                }
-                // The edge steps a full source width beyond the range: with range.startCol 10 and
-                // colSpan 2, a touch at column 6 gives 10 - 3 = 7.
-                if (colPosition < range.startCol) {
-                    colPosition = range.startCol - (fixedRange.colSpan + 1)
-                } else if (colPosition > (range.startCol + fixedRange.colSpan)) {
-                    // Past range.endCol the anchor moves to the source's start column and, with
-                    // endCol 12 and colSpan 2, x lands on column 15.
-                    colPosition = if (colPosition > range.endCol) {
-                        this.fixedX = sheet.getColumnLeft(fixedRange.startCol)
-                        range.endCol + 1 + fixedRange.colSpan
-                    } else
-                        range.startCol + 1 + fixedRange.colSpan
-                } else {
-                    colPosition = range.startCol
-                }
-            } else if (colPosition in (fixedRange.startCol + 1) until fixedRange.endCol) {
-                colPosition = fixedRange.startCol
-            }
-            // A negative column index is clamped to column 0.
-            return if (colPosition < 0) sheet.getColumnLeft(0) else sheet.getColumnLeft(colPosition)
-        }
-        else if (point == 3) {
-            // Rightward fill: the anchor moves to the source's left column before x is chosen.
-            val fixedRange = this.fixedRange!!
-            this.fixedX = sheet.getColumnLeft(fixedRange.getStartCol())
-            if (containsMerge && headerOverlapsMerge && range != null) {
-                // downTo covers the same columns as startCol..endCol; a touch there snaps to the
-                // source's end column.
-                if (colPosition in fixedRange.endCol downTo fixedRange.startCol) {
-                    colPosition = fixedRange.endCol
-                    return if (colPosition >= workbook.maxPermittedCols) sheet.getColumnLeft(workbook.maxPermittedCols - 1) else sheet.getColumnLeft(colPosition)
-                }
-                if (colPosition > (range.endCol)) {         // checks growing towards right
-                    // With range.endCol 12 and colSpan 2, x lands on column 15.
-                    colPosition = range.endCol + 1 + fixedRange.colSpan
-                } else if (colPosition < (range.endCol - fixedRange.colSpan)) { // checks backwards towards left
-                    // The step back starts from endCol, or from startCol when the touch is at or
-                    // left of range.startCol, and then the anchor moves to the source's right
-                    // column. With startCol 10 and colSpan 2 this gives column 7.
-                    val checkTopIndex = if (colPosition > (range.startCol)) {
-                        range.endCol
-                    } else {
-                        this.fixedX = sheet.getColumnLeft(fixedRange.endCol)
-                        range.startCol
-                    }
-                    colPosition = checkTopIndex - (fixedRange.colSpan + 1)
-                } else {
-                    colPosition = if (colPosition < range.startCol) {
-                        range.startCol
-                    } else {
-                        range.endCol
-                    }
-                }
-            } else if (colPosition in (fixedRange.startCol + 1) until fixedRange.endCol) {
-                colPosition = fixedRange.endCol
-            }
-            // The column index is clamped to the last permitted column.
-            return if (colPosition >= (workbook.maxPermittedCols)) sheet.getColumnLeft(workbook.maxPermittedCols - 1) else sheet.getColumnLeft(colPosition)
+            val (anchorCol, edgeCol) = predictFillSpan(colPosition, fixedRange.startCol, fixedRange.endCol,
+                    workbook.maxPermittedCols - 1, point == 7)
+            this.fixedX = sheet.getColumnLeft(anchorCol)
+            return sheet.getColumnLeft(edgeCol)
         }
         // Other points return the touch x, after only the negative-value correction.
         return absuluteX
@@ -398,7 +340,7 @@
      * Returns the y for the drag's far edge, mirroring fsColHeaderSELHandlerX with rows;
      * horizontal fill pins y to the source's rows.
      */
-    private fun fsRowHeaderSELHandlerY(workbook: Workbook, sheet: Sheet?, absuluteY: Float, range: Range<*>?, tapType: Int, point: Int, fixedY: Float): Float {
+    private fun fsRowHeaderSELHandlerY(workbook: Workbook, sheet: Sheet?, absuluteY: Float, tapType: Int, point: Int, fixedY: Float): Float {
         var absuluteY = absuluteY
         // Here the null check runs before the negative correction, so a null sheet returns y
         // untouched.
@@ -410,7 +352,7 @@
             absuluteY = sheet.getRowTop(sheet.viewportBoundaries.startRow)
         }
 
-        var rowPosition = sheet.getRowHeaderPosition(absuluteY)
+        val rowPosition = sheet.getRowHeaderPosition(absuluteY)
         val fixRowIdx = sheet.getRowHeaderPosition(fixedY)
         //If it's column header selection then just returning data till which we had swiped [start position will be fixed]
         if (tapType == ZSheetConstants.COLUMN_HEADER) {
@@ -424,67 +366,12 @@
         if (fixedRange != null && (point == 7 || point == 3)) {
             return sheet.getRowTop(if (fixRowIdx == fixedRange.startRow) fixedRange.endRow else fixedRange.startRow)
         }
-        if (fixedRange != null && point == 1) {
-            // Upward fill: the anchor sits on the source's bottom row.
-            this.fixedY = sheet.getRowTop(fixedRange.endRow)
-            if (containsMerge && headerOverlapsMerge && range != null) {
-                if (rowPosition in fixedRange.startRow..fixedRange.endRow) {
-                    rowPosition = fixedRange.startRow
-                    return if (rowPosition < 0) sheet.getRowTop(0) else sheet.getRowTop(rowPosition)
-                }
-                if (rowPosition < range.startRow) {
-                    // Here the touch row itself moves up by rowSpan: touch row 4 with rowSpan 2
-                    // gives row 2.
-                    rowPosition -= fixedRange.rowSpan
-                } else if (rowPosition > (range.startRow + fixedRange.rowSpan)) {
-                    // With range rows 10..20 and rowSpan 2, touch 15 gives 13, while touch 25
-                    // moves the anchor to the source's top row and gives 23.
-                    rowPosition = if (rowPosition < range.endRow) {
-                        range.startRow + 1 + fixedRange.rowSpan
-                    } else {
-                        this.fixedY = sheet.getRowTop(fixedRange.startRow)
-                        range.endRow + 1 + fixedRange.rowSpan
-                    }
-                } else {
-                    rowPosition = range.startRow
-                }
-            } else if (rowPosition in fixedRange.startRow..fixedRange.endRow) {
-                rowPosition = fixedRange.startRow
-            }
-            return if (rowPosition < 0) sheet.getRowTop(0) else sheet.getRowTop(rowPosition)
-        }
-        if (fixedRange != null && point == 5) {
-            // Downward fill: the anchor sits on the source's top row.
-            this.fixedY = sheet.getRowTop(fixedRange.startRow)
-            if (containsMerge && headerOverlapsMerge && range != null) {
-                if (rowPosition in fixedRange.endRow downTo fixedRange.startRow) {
-                    rowPosition = fixedRange.endRow
-                    return if (rowPosition >= workbook.maxPermittedRows) sheet.getRowTop(workbook.maxPermittedRows - 1) else sheet.getRowTop(rowPosition)
-                }
-                if (rowPosition > range.endRow) {
-                    // A touch below range.endRow moves down by rowSpan: row 25 with rowSpan 2
-                    // gives 27.
-                    rowPosition += fixedRange.rowSpan
-                } else if (rowPosition < (range.endRow - fixedRange.rowSpan)) {
-                    // With range rows 10..20 and rowSpan 2, touch 12 gives 20 - 3 = 17; touch 8
-                    // moves the anchor to the source's bottom row and gives 10 - 3 = 7.
-                    val checkTopIndex = if (rowPosition > (range.startRow)) {
-                        range.endRow
-                    } else {
-                        this.fixedY = sheet.getRowTop(fixedRange.endRow)
-                        range.startRow
-                    }
-                    rowPosition = checkTopIndex - (fixedRange.rowSpan + 1)
-                } else {
-                    rowPosition = range.endRow
-                }
-            } else if (rowPosition in fixedRange.startRow..fixedRange.endRow) {
-                // Without merges, a touch anywhere in the source rows, ends included, snaps to
-                // endRow.
-                rowPosition = fixedRange.endRow
-            }
-            // The row index is clamped to the last permitted row.
-            return if (rowPosition >= workbook.maxPermittedRows) sheet.getRowTop(workbook.maxPermittedRows - 1) else sheet.getRowTop(rowPosition)
+        if (fixedRange != null && (point == 1 || point == 5)) {
+            // Vertical fill: 1 grows upwards and 5 downwards.
+            val (anchorRow, edgeRow) = predictFillSpan(rowPosition, fixedRange.startRow, fixedRange.endRow,
+                    workbook.maxPermittedRows - 1, point == 1)
+            this.fixedY = sheet.getRowTop(anchorRow)
+            return sheet.getRowTop(edgeRow)
         }
         return absuluteY
     }
@@ -555,6 +442,34 @@
         }
         // With no range or an unlisted point, the touch y itself becomes the anchor.
         return y
+    }
+
+    /**
+     * Places a fill drag on one axis and returns the anchor index, then the far edge's index. A
+     * touch before the source anchors at its end and one after it at its start, so the source is
+     * always covered. A touch inside gives exactly the source, and towardsStart picks the anchor.
+     */
+    private fun predictFillSpan(position: Int, sourceFrom: Int, sourceTo: Int, lastIdx: Int, towardsStart: Boolean): Pair<Int, Int> {
+        // Ordered here, so the step below is never less than 1.
+        val sourceStart = minOf(sourceFrom, sourceTo)
+        val sourceEnd = maxOf(sourceFrom, sourceTo)
+        // Merges can only be repeated by complete copies of the source.
+        val step = if (containsMerge && headerOverlapsMerge) sourceEnd - sourceStart + 1 else 1
+        return if (position < sourceStart || (towardsStart && position <= sourceEnd)) {
+            val distance = maxOf(sourceStart - position, 0)
+            Pair(sourceEnd, sourceStart - getFillLength(distance, sourceStart, step))
+        } else {
+            val distance = maxOf(position - sourceEnd, 0)
+            Pair(sourceStart, sourceEnd + getFillLength(distance, lastIdx - sourceEnd, step))
+        }
+    }
+
+    /**
+     * Rounds distance up to whole steps and leaves out the steps that do not fit in room: with
+     * step 3, distance 4 gives 6 when room is 10 and 3 when room is 5.
+     */
+    private fun getFillLength(distance: Int, room: Int, step: Int): Int {
+        return minOf((distance + step - 1) / step, room / step) * step
     }
 
     private fun persistFixedCoords(x: Float, y: Float) {
